Confirming the deletion of an agent removes its whole folder inside the button's click handler, so the interface cannot draw or respond until the last file is gone. With a large agent folder the app appears to hang.

The interface should stay responsive while the folder is removed. The card should stay open until the removal finishes and only then dismiss itself, as it does today, whether or not every file could be deleted. Until then its delete, back and close controls should be disabled, so that a deletion cannot be started twice or the card closed halfway through.

The callback that AgentDialogContent passes to AgentDialogChrome does two things in sequence: it calls deleteRecursively on the agent's folder under DataPaths.AGENTS, and then it calls onDismiss. It runs as a click callback, and Compose delivers clicks on the UI thread. The whole directory walk, with one file system call or more per entry, therefore happens between two frames.

The cost grows with the contents of the folder, not with anything the card draws. I cannot tell from this code how big an agent folder gets, but nothing here bounds it. The work to improve is therefore the deletion itself. Trimming recompositions of a row with two buttons would gain nothing noticeable.

Take an agent called "Demo" whose folder holds 3,000 files. Under the present lines the click handler deletes 3,000 files and then the folder, and only after that does it call onDismiss and return. No frame is drawn in the meantime. With the new lines the handler sets the stage from IDLE to RUNNING, starts a thread and returns at once. The same entries are deleted on that thread, the stage becomes DONE, and onDismiss is called once from the composition.

The simplest alternative is to call onDismiss immediately and let the deletion trail behind. I reject it because the order matters: today the folder has already been processed when onDismiss runs. A host probably reloads its agent list at that point, and with the order reversed it could list an agent whose folder is half removed. So onDismiss has to keep following the deletion.

Calling onDismiss directly from the worker thread would keep that order but change the thread the callback runs on. Callers have always received it on the UI thread and may rely on that. The worker therefore only writes a Compose state value, which is safe from any thread. A LaunchedEffect keyed on that value then calls onDismiss in the composition's own context.

A coroutine with an IO dispatcher would also work, but it needs kotlinx.coroutines imports, and the card needs none of their cancellation features. A blocking deleteRecursively does not stop when its scope is cancelled anyway. The standard library's thread function covers a single rare job, and LaunchedEffect comes from the Compose runtime that the card already uses.

I use three stages instead of a pair of booleans, because one value cannot end up in a contradictory combination. The effect resets DONE to IDLE before it calls onDismiss. That matters if a host keeps the card composed afterwards: the buttons become usable again, and a later deletion produces a fresh change of the effect's key. Without the reset, the stage would stay at DONE after the first run, the buttons would remain disabled, and no second run could start.

A quick deletion is also safe the first time. If the folder is empty or missing, the stage may pass from IDLE to DONE before a frame shows RUNNING. The key still differs from the IDLE that the effect last saw, so onDismiss is called. The result of deleteRecursively stays ignored, so a file that cannot be deleted still ends in a dismissed card, exactly as it does now.

While the UI thread was blocked, no second tap could be handled during the deletion. Once it is free, that protection is gone, so the card has to supply it. AgentDialogChrome receives a busy flag that disables the delete button in mode 0 and the back arrow in the other modes, since both lead to the same callback. The callback also checks for IDLE itself, which covers a second tap that arrives before the disabled state has been composed.

The close button is disabled as well. If it stayed active, the user could dismiss the card in the middle of a deletion, and the host would get its onDismiss while files were still disappearing. The host may still take the card away by other means, such as a tap outside it. In that case the thread finishes the deletion, but the effect has left the composition and does not call onDismiss. That seems right for a card that is already gone, although a host list refreshed at that moment might still contain the agent, which is worth checking in the host.

The stage is remembered per agentName. If the same place in the composition is reused for another agent, the new card starts at IDLE, and the worker for the previous agent writes only to the old state object. The folder path is built in the click handler before the thread starts, so the worker has a fixed target. The signature of AgentDialogContent does not change. The one difference a caller can notice is that onDismiss arrives shortly after the click and no longer during it.

A Compose test should confirm the deletion of a temporary agent folder with some nested files, wait until idle conditions are met, and check that the folder no longer exists when onDismiss is called and that it is called exactly once. It should do the same for an agent without a folder. To test the busy state reliably, the test would need a way to hold the deletion open, because a small folder disappears too quickly to observe the disabled buttons. A manual check with a large folder is enough for that part at first.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions for an agent card: a delete button guarded by a confirmation dialog, and a
  * close button. AgentDialogContent puts both in one row and passes AgentDialogChrome a callback
- * that removes the agent's folder under DataPaths.AGENTS and then calls onDismiss.
+ * that starts removing the agent's folder under DataPaths.AGENTS on a background thread. The
+ * buttons are disabled while that runs, and onDismiss is called once it has finished.
  * AgentDialogChrome picks its layout from an integer mode. Mode 0 gives the delete button and
  * dialog, and any other value gives a top app bar whose back arrow calls the same callback at
  * once.
@@ -21,12 +22,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.strings.StringResources
 import app.theme.ThemeColors2 as ThemeColors
+import kotlin.concurrent.thread
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,6 +37,7 @@
     mode: Int,
     title: String,
     strings: StringResources,
+    busy: Boolean,
     onAction: () -> Unit
 ) {
     when (mode) {
@@ -46,6 +50,8 @@
                 var showDialog by remember { mutableStateOf(false) }
                 TextButton(
                     onClick = { showDialog = true },
+                    // No second deletion can be requested while one is running
+                    enabled = !busy,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.error
                     )
@@ -83,7 +89,7 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = onAction) {
+                    IconButton(onClick = onAction, enabled = !busy) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = strings.back
@@ -99,20 +105,50 @@
 }
 
 /**
+ * How far the removal of an agent's folder has got. DONE lasts only until the composition has
+ * picked it up and called onDismiss.
+ */
+private enum class AgentDeletionStage { IDLE, RUNNING, DONE }
+
+/**
  * The agent card's actions: delete the agent with its folder (not offered for the built-in agent),
- * and close.
+ * and close. The folder is removed off the UI thread, and the card stays open with its buttons
+ * disabled until that has finished.
  */
 @Composable
 fun AgentDialogContent(strings: StringResources, agentName: String, onDismiss: () -> Unit) {
-    androidx.compose.foundation.layout.Row {
-        AgentDialogChrome(0, agentName, strings) {
-            // agentName is used as a child path of the agents directory, and deleteRecursively
-            // removes that folder with everything under it. onDismiss is then called whatever
-            // Boolean deleteRecursively returns.
-            java.io.File(com.soltevel.kernel.DataPaths.AGENTS, agentName).deleteRecursively()
+    // Kept per agent, so a card reused for another agent starts out idle.
+    var stage by remember(agentName) { mutableStateOf(AgentDeletionStage.IDLE) }
+    val busy = stage != AgentDeletionStage.IDLE
+
+    // The deleting thread only writes the stage. onDismiss is called from here, so that callers
+    // still get it on the UI thread.
+    LaunchedEffect(stage) {
+        if (stage == AgentDeletionStage.DONE) {
+            // Reset first: if the card stays composed, its buttons work again and the next
+            // deletion changes the key of this effect once more.
+            stage = AgentDeletionStage.IDLE
             onDismiss()
         }
-        // Closes the card without touching the agent's folder.
-        TextButton(onClick = onDismiss) { Text(strings.close) }
+    }
+
+    androidx.compose.foundation.layout.Row {
+        AgentDialogChrome(0, agentName, strings, busy) {
+            // A second tap can arrive before the disabled buttons have been composed.
+            if (stage == AgentDeletionStage.IDLE) {
+                stage = AgentDeletionStage.RUNNING
+                // agentName is used as a child path of the agents directory, and
+                // deleteRecursively removes that folder with everything under it. The stage
+                // becomes DONE whatever Boolean deleteRecursively returns.
+                val folder = java.io.File(com.soltevel.kernel.DataPaths.AGENTS, agentName)
+                thread(name = "agent-delete") {
+                    folder.deleteRecursively()
+                    stage = AgentDeletionStage.DONE
+                }
+            }
+        }
+        // Closes the card without touching the agent's folder. Disabled during a deletion, so
+        // that onDismiss does not reach the caller while files are still being removed.
+        TextButton(onClick = onDismiss, enabled = !busy) { Text(strings.close) }
     }
 }
